The profile header and the verification row disagree about what counts as verified. Any flag other than "0" shows "未实名", yet tapping the row says "您已完成实名" unless the flag is exactly "1". Users shown as unverified should always be able to verify, so both places need the same rule.

In queryScuess the verification badge, tvLogin and authState are set from getVerifyFlag(). Only "0" gives "已实名". Anything else, including null, gives "未实名". The same raw flag is cached through setisshiming. The relative_auth branch of onViewClicked reads that cached value back, but it tests it against "1". A flag of "1" opens ChooseTypeActivity, and every other value shows the "您已完成实名" toast. The two rules agree only for "0" and "1". For any other value the user sees an unverified badge but is told they are already verified, and has no way into the verification flow. A null cached value probably makes getisshiming(context).equals("1") throw.

I will make the click use the same test as the badge, since the badge is what the user looks at before tapping. "0" shows the toast, and everything else opens the type-choice screen. Writing it as "0".equals(...) with the literal first also handles a missing cached value without a separate null check. I could instead change the badge to test against "1", but that would start showing "已实名" for unknown or null flags. That is the less safe way to fail, because it hides the way to verify. The stored value stays exactly as received, so nothing saved or sent to the server changes.

The comment in queryScuess says the click compares the cached value against "1". That becomes false, so it has to be rewritten to state the shared "0" rule. The comment on the relative_auth branch also needs rewriting. No other branch of onViewClicked reads the flag.

With a cached flag of "0", both the old and new code show the toast. With "1", both open ChooseTypeActivity. With "2", the badge reads "未实名", but today the click shows "您已完成实名"; afterwards it opens ChooseTypeActivity. With a null flag, today's code probably throws on equals, and afterwards it opens ChooseTypeActivity. A test should pin down the case where the flag is neither "0" nor "1", and the null case, checking that the badge text and the click outcome agree.

@@ -142,8 +142,9 @@
         SharePerenceUntil.setphone(context, vpersoninfoBean.getMobileNo());
         SharePerenceUntil.setUrl(context, vpersoninfoBean.getAvatarPath());
         SharePerenceUntil.setmyinnername(context, vpersoninfoBean.getName());
-        // The verification flag is stored as received, and the relative_auth click later compares
-        // this cached value against "1".
+        // The verification flag is stored as received. "0" means verified here and in the
+        // relative_auth click, which reads this cached value back; anything else, including null,
+        // counts as not verified.
         SharePerenceUntil.setisshiming(context, vpersoninfoBean.getVerifyFlag());
         SharePerenceUntil.setispaypwd(context, vpersoninfoBean.getPayPwdFlag());
         SharePerenceUntil.setisnopay(context, ("1".equals(vpersoninfoBean.getOpenFlag()) || "2".equals(vpersoninfoBean.getOpenFlag())) ? "1" : "0");
@@ -240,13 +241,14 @@
                     startActivity(new Intent(getActivity(), SettingActivity.class));
                     break;
                 case R.id.relative_auth:
-                    // A cached flag of "1" opens the type-choice screen; any other value shows the
-                    // already-verified toast instead.
-                    if (SharePerenceUntil.getisshiming(context).equals("1")) {
+                    // A cached flag of "0" matches the verified badge set in queryScuess and shows
+                    // the already-verified toast; any other value, including a missing one, opens
+                    // the type-choice screen so the user can still verify.
+                    if ("0".equals(SharePerenceUntil.getisshiming(context))) {
+                        ToastUtils.showLongToast("您已完成实名");
+                    } else {
                         Intent intent_auth = new Intent(context, ChooseTypeActivity.class);
                         context.startActivity(intent_auth);
-                    } else {
-                        ToastUtils.showLongToast("您已完成实名");
                     }
                     break;
                 case R.id.relative_card:
